Settings rows can only get their icon and the height of their spacer from XML. Once a row exists, the public setters cover the title, the right-hand text, the arrow and the red dot, but nothing changes the icon or the spacer. Screens outside the view package cannot reach the row's child views, so a row whose icon or spacing depends on runtime state cannot be updated. Rows should let callers replace or hide the icon and change the spacer height after construction, behaving the same way the XML attributes do today.

Today the row reads six attributes from its styleable: the icon at index 0, title at 1, right text at 2, spacer height at 3, arrow flag at 4 and red-dot flag at 5. It inflates its layout, binds the children with ButterKnife and applies each value. After construction, setIsShowArrow, setIsShowRedPoint, setIsShowRightDes, setRightDes and setTitle let callers change four of those six things. The icon and the spacer can only be set once, from XML.

That gap matters because the bound fields such as mIvIcon and mViewSpace are package-private. The fragment that drives these rows lives in a different package, so it cannot reach into the row and adjust the icon or spacing itself. It can change the right text and the red dot, but an icon that depends on state, such as a city or login status, would need a second row in the layout or a new view class. That is awkward for something this small.

I want the row to expose the icon and the spacer height the same way it already exposes the other pieces. For the icon that means three things. setIcon takes a Drawable, setIconResource takes a resource id, and setIsShowIcon follows the pattern of the arrow and red-dot setters. For the spacer it means setSpaceHeight in whole pixels and a matching getSpaceHeight, so a caller can read the current value back before adjusting it.

The spacer code in the constructor already does the right work. It takes mViewSpace's layout params as RelativeLayout.LayoutParams, creates MATCH_PARENT-wide params with height 0 if there are none, sets the height and writes the params back. Rather than copy that block into a setter, I move it into a private applySpaceHeight(int) and call it from both the constructor and setSpaceHeight. The cast stays exactly as it is, so whatever the layout does today it still does. The truncation of the dimension to whole pixels stays at the call site in the constructor with its comment. An XML value of 12.7 still becomes 12 both before and after. The comment about creating full-width params moves into the helper next to the code it describes. Because setLayoutParams requests a new layout, a runtime change to the height reflows the row without the caller doing anything more.

One edge case needs a deliberate choice: negative heights. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A caller that computes a height and ends up at -1 would suddenly get a spacer as tall as the parent, and that is never what "spacer height" means. So setSpaceHeight clamps to 0 with Math.max before calling the helper. setSpaceHeight(-1) gives a zero-height spacer, not a MATCH_PARENT one. I deliberately do not put the clamp inside applySpaceHeight. The constructor path keeps passing through whatever the XML dimension truncates to, so existing layouts behave exactly as they do now.

getSpaceHeight reads mViewSpace's layout params and returns their height, or 0 when there are none. After the constructor has run, applySpaceHeight has always set params, so in practice the getter returns what was last applied. For example, after setSpaceHeight(24) it returns 24.

For the icon, the constructor only calls setImageDrawable when the attribute is present. Without it, the image that layout_entry declares is kept. I keep that rule and route the present case through the new setIcon so there is one place that sets the drawable. setIcon itself passes its argument straight to mIvIcon.setImageDrawable, including null, which clears the image. That differs from an absent XML attribute, so I add a short comment in the constructor and on the setter to make the distinction explicit. I would rather have a setter that does exactly what it is told than one that silently ignores null. A caller who wants the layout default back can use setIconResource with that resource.

setIconResource delegates to ImageView.setImageResource. It gives callers in fragments a direct path from an R.drawable id, without having to resolve the drawable through a context first. This is not a generic overload for convenience. Icons in this app are almost certainly resource drawables, and the caller otherwise has to do the lookup by hand.

setIsShowIcon uses INVISIBLE for the hidden state, just like the arrow, the red dot and the right text. The constructor's comment says hidden views keep their space in the row, and I keep that promise. If I used GONE, hiding the icon could shift the title sideways, depending on how the layout anchors it, and the icon would behave differently from every other toggle on the row.

The class comment at the top says the public setters change the same child views and rely on the constructor's binding. That is still true, but I extend it to mention the icon and the spacer height, so a reader knows these setters exist and carry the same precondition.

Nothing a caller does today changes. The constructor reads the same indices with the same defaults, applies the same visibility rules and produces the same spacer height. setRightDes, setTitle and the three visibility setters are untouched. The fragment's calls to setIsShowRightDes, setRightDes and setIsShowRedPoint compile and behave as before. The existing Robolectric test builds a row from an attribute set, and it should see the same title, right text, arrow, dot and spacer values as before.

A test should pin down several things. A row built with a fractional spacer dimension still reports the truncated height through getSpaceHeight. setSpaceHeight(20) makes getSpaceHeight return 20 and the spacer's layout params height 20. setSpaceHeight(-1) yields 0 rather than MATCH_PARENT. setIcon with a drawable makes the icon view return that drawable. setIcon(null) leaves the icon view with no drawable. setIsShowIcon(false) makes the icon INVISIBLE rather than GONE, and setIsShowIcon(true) makes it VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings-style row that inflates its own layout, binds its child views, and applies XML
  * attributes for the title, right-hand text, icon, arrow, red dot and the height of a spacer.
- * After construction, the public setters change the same child views, so they rely on the binding
- * done in the constructor.
+ * After construction, the public setters change the same child views, including the icon and the
+ * spacer height, so they rely on the binding done in the constructor.
  */
 package com.midanor.publictransport.view;
 
@@ -71,18 +71,13 @@
         // Hidden views use INVISIBLE, so they still keep their space in the row.
         mIvArrow.setVisibility(isShowArrow ? VISIBLE : View.INVISIBLE);
         mViewPoint.setVisibility(isShowRedPoint ? VISIBLE : View.INVISIBLE);
+        // Without an icon attribute the layout's own image is kept; setIcon(null) clears it instead.
         if (drawable != null) {
-            mIvIcon.setImageDrawable(drawable);
+            setIcon(drawable);
         }
 
-        LayoutParams layoutParams = (LayoutParams) mViewSpace.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        }
-        // The dimension is cut to whole pixels, so 12.7 becomes 12; when there are no layout
-        // params yet, full-width params are made.
-        layoutParams.height = (int) spaceHeight;
-        mViewSpace.setLayoutParams(layoutParams);
+        // The dimension is cut to whole pixels, so 12.7 becomes 12.
+        applySpaceHeight((int) spaceHeight);
 
         typedArray.recycle();
     }
@@ -95,6 +90,11 @@
         mViewPoint.setVisibility(isShowRedPoint ? VISIBLE : View.INVISIBLE);
     }
 
+    // Like the other toggles, a hidden icon keeps its space in the row.
+    public void setIsShowIcon(boolean isShowIcon) {
+        mIvIcon.setVisibility(isShowIcon ? VISIBLE : View.INVISIBLE);
+    }
+
     public void setIsShowRightDes(boolean isShowRightDes) {
         mTvRight.setVisibility(isShowRightDes ? VISIBLE : View.INVISIBLE);
     }
@@ -103,7 +103,38 @@
         mTvRight.setText(TextUtils.isEmpty(des) ? "" : des);
     }
 
+    // Replaces the icon; null clears it, unlike an absent XML attribute, which keeps the image
+    // from the layout.
+    public void setIcon(Drawable drawable) {
+        mIvIcon.setImageDrawable(drawable);
+    }
+
+    public void setIconResource(int resId) {
+        mIvIcon.setImageResource(resId);
+    }
+
     public void setTitle(String title){
         mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
+
+    // Takes whole pixels; negative values are treated as 0 so they never turn into MATCH_PARENT
+    // or WRAP_CONTENT.
+    public void setSpaceHeight(int heightPx) {
+        applySpaceHeight(Math.max(heightPx, 0));
+    }
+
+    public int getSpaceHeight() {
+        LayoutParams layoutParams = (LayoutParams) mViewSpace.getLayoutParams();
+        return layoutParams == null ? 0 : layoutParams.height;
+    }
+
+    private void applySpaceHeight(int heightPx) {
+        LayoutParams layoutParams = (LayoutParams) mViewSpace.getLayoutParams();
+        // When there are no layout params yet, full-width params are made.
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        }
+        layoutParams.height = heightPx;
+        mViewSpace.setLayoutParams(layoutParams);
+    }
 }
